Every action that waits for project analysis polls with the same hard-wired limits: up to 2000 status checks spaced 2000 ms apart, roughly 67 minutes in total. Different actions have different needs. A quick status check should give up much sooner, and a caller with very large projects may want a slower, longer wait. Subclasses have no way to choose. Each post-analysis action should be able to set its own attempt count and pause between checks. Actions that do not choose keep today's limits exactly, and nonsensical limits are rejected when the action is created.

Today `waitForAnalysis` polls `checkProjectAnalysisCompletion` in a loop bounded by the static `MAX_RETRIES` (2000), sleeping `RETRY_INTERVAL` (2000 ms) after each status that is not `FINISHED`. If the loop runs out, it throws `XtmConnectorException`. Both values are private static constants. Every subclass shares the same budget of about 4000 seconds of sleeping, and a subclass cannot change it even though it controls everything else about its own behaviour through `runAfterAnalysisFinished`.

The three known subclasses are the project completion check, the translation file deletion and the project start. They call the three-argument protected constructor with cloud config, client factory and project id. Their needs probably differ. Blocking a thread for over an hour may suit starting a project, but it is a lot for a completion check. The cause is simply that the limits live in the base class as constants rather than as per-instance state.

I will keep the constants as named defaults and add two final instance fields, `maxRetries` and `retryInterval`. A new protected constructor takes them as extra parameters, and the existing three-argument constructor delegates to it with the defaults. This way every existing subclass compiles unchanged and behaves exactly as before. Anything that wants other limits passes them explicitly. I considered reading the limits from `TranslationCloudConfig` instead. That would add a setting the config side has to supply and store, and it would make the limit global again rather than per action. A constructor parameter matches how the project id already reaches the base class.

The interval becomes a `long`, because that is what `Thread.sleep` takes and because intervals of many seconds multiplied out are easy to reason about in milliseconds. The default is still 2000. The field is documented as milliseconds, the same way the old constant was.

Validation matters here. With the current constant, `maxRetries` can never be zero. With a parameter it can. A value of 0 would skip the loop entirely, leave `xtmResponse` null, and the final status check would fail with a `NullPointerException` instead of a meaningful error. So the new constructor rejects `maxRetries < 1` with an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` only once polling had started, so I reject it at construction as well. An interval of zero stays allowed; it just means polling without a pause, which could be useful in tests. The checks must come after `super(...)`, because Java requires the super call first. The base class constructor probably only stores the config and factory, so doing that work before rejecting bad limits is harmless.

I also expose the effective limits to subclasses through two protected final getters. A subclass that logs or reports a timeout can then state the real budget instead of repeating a number it assumed. They are final so the loop and the getters cannot disagree.

Example with the defaults: a subclass using the old constructor gets `maxRetries` 2000 and `retryInterval` 2000. The loop runs `i` from 0 to 1999 and sleeps 2000 ms after each unfinished status. If the project finishes on the third check, it sleeps twice and returns, the same as today. Example with custom limits: a subclass passing 30 and 10000 makes at most 30 checks with 10-second pauses. If the status never reaches `FINISHED`, it throws the same `XtmConnectorException` with the same message after about 300 seconds of sleeping. Under the present code that subclass has no way to ask for this and would wait up to 2000 checks. Passing 0 as `maxRetries` now fails at construction with a clear message, where today the value cannot be expressed at all.

Everything else stays as it is. The login is still built from `cloudConfig` for polling. The pause still happens only after an unfinished status, so a `FINISHED` result still returns without delay. The last poll still decides success, and an interruption during the sleep still propagates unchanged. Both existing comments in `waitForAnalysis` remain true: the pause comment is about ordering, and the final-check comment speaks of "the retry limit", which is now per instance. The javadoc on the constants needs rewording so that it presents 2000 and 2000 ms as defaults and mentions the constructor that overrides them. I notice that the loop also sleeps once after the final unfinished check before throwing. That is existing behaviour and not what this change is about, so I leave it.

A test should pin several things down. An action built with the three-argument constructor reports 2000 and 2000 through the getters. An action built with small limits, say 3 and 0 against a stubbed web service that never reports `FINISHED`, calls `checkProjectAnalysisCompletion` exactly 3 times and then throws `XtmConnectorException`. The same stub reporting `FINISHED` on the second call leads to exactly two calls and then `runAfterAnalysisFinished`. Constructing with `maxRetries` 0 or `retryInterval` -1 throws `IllegalArgumentException`.

@@ -29,18 +29,39 @@
     protected static final Logger log = LoggerFactory.getLogger(BasePostAnalysisAction.class);
 
     /**
-     * With 2000 attempts spaced 2000 ms apart, the wait can last about 4000 seconds, roughly 67
-     * minutes, before the action gives up.
+     * Default polling limits. With 2000 attempts spaced 2000 ms apart, the wait can last about
+     * 4000 seconds, roughly 67 minutes, before the action gives up. Subclasses can choose their
+     * own limits through the constructor that takes them.
      */
-    private static final int MAX_RETRIES = 2000;
-    private static final int RETRY_INTERVAL = 2000; // milliseconds
+    private static final int DEFAULT_MAX_RETRIES = 2000;
+    private static final long DEFAULT_RETRY_INTERVAL = 2000; // milliseconds
 
     protected final XtmProjectDescriptorAPI projectDescriptor;
     private final XtmCheckProjectAnalysisCompletionOptionsAPI options = new XtmCheckProjectAnalysisCompletionOptionsAPI();
+    private final int maxRetries;
+    private final long retryInterval; // milliseconds
 
     protected BasePostAnalysisAction(final TranslationCloudConfig cloudConfig, final JaxWsClientFactory clientFactory, Long projectId) {
+        this(cloudConfig, clientFactory, projectId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Creates an action with its own polling limits. maxRetries is the number of status checks
+     * made before giving up and must be at least 1; retryInterval is the pause in milliseconds
+     * after each unfinished status and must not be negative.
+     */
+    protected BasePostAnalysisAction(final TranslationCloudConfig cloudConfig, final JaxWsClientFactory clientFactory, Long projectId,
+            final int maxRetries, final long retryInterval) {
         super(cloudConfig, clientFactory);
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative, was " + retryInterval);
+        }
         this.projectDescriptor = new XtmProjectDescriptor(projectId);
+        this.maxRetries = maxRetries;
+        this.retryInterval = retryInterval;
     }
 
     @Override
@@ -57,13 +78,27 @@
         return null;
     }
 
+    /**
+     * The number of status checks made before the wait gives up.
+     */
+    protected final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * The pause in milliseconds after each unfinished status.
+     */
+    protected final long getRetryInterval() {
+        return retryInterval;
+    }
+
     protected final void waitForAnalysis() throws PMWProcessingException, PMWIllegalParametersException, PMWAuthenticationException,
             InterruptedException, XtmConnectorException {
         XtmCheckProjectAnalysisCompletionResponseAPI xtmResponse = null;
         // Polling logs in with a Login built from the cloud config, not with the inherited
         // loginDescriptor.
         LoginAPI loginAPI = new Login(cloudConfig);
-        for (int i = 0; i < MAX_RETRIES; i++) {
+        for (int i = 0; i < maxRetries; i++) {
             xtmResponse = xtmWebService.checkProjectAnalysisCompletion(loginAPI, projectDescriptor, options);
             log.debug("Project '{}', status: '{}'", projectDescriptor.getId(), xtmResponse.getProject().getStatus());
             if (xtmResponse.getProject().getStatus() == XtmPROJECTCOMPLETIONSTATUS.FINISHED) {
@@ -71,7 +106,7 @@
             }
             // The pause comes only after an unfinished status; a FINISHED status breaks out before
             // it, so the caller is not delayed once analysis is done.
-            Thread.sleep(RETRY_INTERVAL);
+            Thread.sleep(retryInterval);
         }
 
         // The status from the last poll decides success, so reaching the retry limit without
